In the confirm-login screen, the face recall reports its outcome to the UI handler using the bare numbers 7 and 8. The reader has to match the sender to the handler by eye. Each message is also filled in field by field, and the failure one is written out in full three times with identical content.

Make the sending side say plainly which outcome it reports, and state the handling of a failed request only once. Message numbers, toast texts, stack traces and navigation must all stay as they are today.

The worker thread that runs the face recall cannot touch the UI, so it reports back through mHandler. It does this with two integers: 7 when the status string equals "1", and 8 for everything else. Neither number has a name. The handler's switch has case 7 and case 8, the sender assigns the same literals to message.what, and the prose around them also speaks of message 7 or 8. Nothing in the code ties the two ends together except that the digits happen to agree.

The sending side is also wordier than it needs to be. Each outcome creates a Message with its constructor, sets what, sets obj and passes it to sendMessage. That happens four times: once for success, once for a rejected status, once for IOException and once for JSONException. The last three are the same four statements with the same values. The two catch arms match completely, down to the printStackTrace call, and differ only in the exception type. Anyone changing how a failure is reported has to find all three copies, and missing one would make the result depend on how the request failed.

I want names for the two outcomes, declared once and used by both the switch and the sender. Private static final int fields suit this because a case label needs a constant expression, and a primitive constant initialised with a literal is one. I keep the values at 7 and 8. Nothing seems to require those particular numbers, but there is no gain in renumbering, and leaving them alone makes it easy to see that behaviour is unchanged. An enum would need conversion to and from what, which is more machinery than two outcomes deserve.

For the sending itself, Handler already has the right idiom: obtainMessage takes the what value and the object, and sendToTarget delivers the message to the handler that produced it. One line then replaces four. The platform also recommends obtaining messages this way because they come from a pool. Pooling does carry one condition, which is that the receiver must not hold on to the Message after handling it. Both cases read msg.obj inside handleMessage to build the toast, and neither stores msg, so recycling it afterwards is harmless.

The two catch arms become one multi-catch over IOException and JSONException. I considered a small helper that sends the failure message, but with the arms merged only two one-line sends of it remain, and a method wrapping a single call would only add a hop. Catching plain Exception would be shorter still, but it would swallow runtime exceptions that currently escape the thread, so I keep exactly the two types. The multi-catch needs Java 7 source level, which the project's build probably already uses; that is worth confirming before merging.

Take a response whose status is "1". Today the thread builds a Message with what 7 and obj "登录成功!", and the handler enters case 7. Afterwards obtainMessage produces the same what and obj, and the same branch runs under its new name. With status "0", both versions deliver what 8 and "登录失败!", and the handler dismisses progress, shows the toast and finishes. If the POST throws an IOException, the present code prints the trace and sends 8 with that text; the merged arm does the same.

The comments need care too. The remark above the status check says a failure goes out as message 8, and the method's description says outcomes return as message 7 or 8. Left alone, they would send readers looking for digits that no longer appear at those points, so both should refer to the names. No signature changes and the new fields are private, so a screen that opens this one through an Intent, as the ID-card recognition screen does, is unaffected.

A test worth having would pin the mapping from outcome to message: status "1" gives 7 with the success text, while status "0", an IOException and a body that fails to parse each give exactly one message with 8 and the failure text. The thread is started inline, so such a test probably needs a stubbed HTTP layer and a controllable looper.

@@ -77,6 +77,14 @@
  * child screen's result, are what the later network requests send.
  */
 public class ConfirmLoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * mHandler message: the face recall was accepted; obj holds the text to toast.
+     */
+    private static final int MSG_RECALL_SUCCESS = 7;
+    /**
+     * mHandler message: the face recall was rejected or broke off; obj holds the text to toast.
+     */
+    private static final int MSG_RECALL_FAILURE = 8;
     private ImageButton btn_back;
     private Button btnConfirmLogin;
     private Button btnCancle;
@@ -117,7 +125,7 @@
             switch (msg.what) {
                 // Sent when the recall response has status "1": it toasts and opens MainActivity
                 // but leaves this activity open.
-                case 7: {
+                case MSG_RECALL_SUCCESS: {
                     Log.d("faceActivity", msg.obj.toString());
                     Toast.makeText(ConfirmLoginActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(mContext, MainActivity.class);
@@ -126,7 +134,7 @@
                 break;
                 // Sent for any failed recall (bad status, IO or JSON error): it dismisses the
                 // progress indicator, toasts and closes this screen.
-                case 8: {
+                case MSG_RECALL_FAILURE: {
                     getDisProgress();
                     Toast.makeText(ConfirmLoginActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     ConfirmLoginActivity.this.finish();
@@ -237,7 +245,8 @@
 
     /**
      * Runs the face-path recall. The blocking POST happens on a new thread, and every outcome goes
-     * back as message 7 or 8, because toasts and navigation must not run off the UI thread.
+     * back as MSG_RECALL_SUCCESS or MSG_RECALL_FAILURE, because toasts and navigation must not run
+     * off the UI thread.
      */
     private void qRCodeRequest(final String name, final String idcNum) {
         JSONObject mJson = new JSONObject();
@@ -278,32 +287,16 @@
                     String state = json.getString("status");
                     Log.d("faceActivity", "-------" + state);
                     // Only the exact string "1" counts as success; any other status, for example
-                    // "0", is reported as a failure with message 8.
+                    // "0", is reported with MSG_RECALL_FAILURE.
                     if (state.equals("1")) {
-                        Message message = new Message();
-                        message.what = 7;
-                        message.obj = "登录成功!";
-                        mHandler.sendMessage(message);
-
+                        mHandler.obtainMessage(MSG_RECALL_SUCCESS, "登录成功!").sendToTarget();
                     } else {
-                        Message message = new Message();
-                        message.what = 8;
-                        message.obj = "登录失败!";
-                        mHandler.sendMessage(message);
+                        mHandler.obtainMessage(MSG_RECALL_FAILURE, "登录失败!").sendToTarget();
                     }
                     Log.d("faceActivity", "-------" + state + "-------");
-                } catch (IOException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 8;
-                    message.obj = "登录失败!";
-                    mHandler.sendMessage(message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 8;
-                    message.obj = "登录失败!";
-                    mHandler.sendMessage(message);
+                    mHandler.obtainMessage(MSG_RECALL_FAILURE, "登录失败!").sendToTarget();
                 }
             }
         }).start();
